When the layout's width changes while the drawer is open or half-open, for example on rotation, the open range follows the new width but the content's position does not. An open drawer ends up short of, or beyond, the new open position while its status still says Open, and the next drag jumps. The drawer should keep its open fraction across a size change.

In onSizeChanged, mRange is recomputed as 60% of the new width, and the comment there says plainly that mLeft is not rescaled. onLayout then shifts the main content by the old mLeft. The range and the position stop agreeing. With a width of 1080 and the drawer open, mLeft is 648 and mStatus is Open. If the width becomes 1920, mRange becomes 1152, but the content stays at 648 and the status still reads Open. A call to open() then slides it further, to 1152. Going the other way, from 1920 to 1080 with the drawer open at 1152, leaves the content at 1152 while mRange is 648. That is outside the range clampViewPositionHorizontal enforces, so the first drag move snaps it back to 648. MyLinearLayout decides whether to close from getStatus(), so the status also has to match the position that is actually shown.

I want to keep the open fraction rather than reset the drawer. An open drawer goes to the new mRange. A partial position is scaled by mRange over the old range, rounded, and clamped to mRange. Closing the drawer on every size change would be simpler, but it throws away what the user was doing during a rotation. Keeping mLeft in pixels is what happens now, and it is the bug. I route the new position through dispatchDragEvent instead of assigning mLeft directly. That function is the single place where mStatus is derived from the position, so a scaled position that rounds to 0 or to mRange gets the right status and fires onClose or onOpen in the usual way. Otherwise the listener only sees an onDraging call with essentially the same fraction it saw before.

The work is skipped while the old range is 0, which covers the first size change, where mLeft is 0 anyway. It is also skipped when mLeft is 0, so a closed drawer stays closed and produces no listener calls. I also skip it when the new range is 0. Otherwise dispatchDragEvent would divide 0 by 0 and hand the listener NaN. The cost is that a collapse to zero width followed by a regrow keeps the stale pixel offset, a rare case I accept. onSizeChanged runs from setFrame before onLayout in the same pass, so onLayout already offsets the content by the updated mLeft. onLayout needs no change. A settle that is already running when the size changes probably still ends at the target it was given. That stays as it is for now.

For examples, half-open at 324 of 648, a change from 1080 to 1920 wide now gives round(324 × 1152 / 648) = 576 with status Draging, where before it stayed at 324. Open at 1152 and shrinking to 1080 now gives 648 with status Open, where before it was 1152.

Besides the onSizeChanged comment, the comment on mLeft needs to say that it is scaled on a size change. A test should open the drawer, change the width, and assert that getStatus() is still Open and that the content's left equals the new range. A second test should check that a half-open position keeps its fraction.

@@ -44,7 +44,10 @@
      * 648.
      */
     private int mRange;
-    /** Where the main content's left edge is, kept over a new layout pass. */
+    /**
+     * Where the main content's left edge is, kept over a new layout pass and scaled with mRange
+     * when the width changes.
+     */
     private int mLeft;
     /**
      * Starts closed and changes only in dispatchDragEvent.
@@ -162,9 +165,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputed on each size change, so the open position follows the width. mLeft is not
-        // rescaled here.
+        // Recomputed on each size change, so the open position follows the width. An open or
+        // half-open drawer keeps its fraction of the range: open moves to the new mRange and a
+        // partial position is scaled and clamped to it. With 1080 to 1920 wide, 324 of 648
+        // becomes 576 of 1152.
+        int oldRange = mRange;
         mRange = (int) (w * 0.6f);
+        if (oldRange > 0 && mRange > 0 && mLeft != 0) {
+            int left = mStatus == Status.Open ? mRange
+                    : Math.min(Math.round(mLeft * (float) mRange / oldRange), mRange);
+            // Goes through dispatchDragEvent so mStatus matches the new position; onLayout then
+            // applies it.
+            dispatchDragEvent(left);
+        }
     }
 
     @Override
